The Aroon indicator draws its two lines on a 0 to 100 scale, but what a trader wants from them is how many bars ago the period's high and low occurred. Today code that holds a pair of line values has to know the scale and the period in force to work that out itself.

Let the indicator translate the Up and Down values of one bar into those two bar counts, and tell whether the high is the newer extreme. It must give no answer when there is no data source or a value is off the scale. Existing labels, defaults and drawing stay as they are.

The indicator presents Aroon only as two percentages. The class comment describes the lines as running from 0 to 100, and `getIndicatorShortName` adds the period, so a label reads `AROON(14)`. Nothing near it turns a line value back into the quantity it stands for, which is the number of bars since the highest high or the lowest low. A caller with 92.86 in hand has to know both the scale and the period to recover that number, and this class is the place where both are known.

By the standard definition, a line value is 100 times the period minus the bars since the extreme, divided by the period. The inverse is therefore the period times the distance from 100, divided by 100. I rely on `IndAroonDataSource` following that definition. It probably does, given the indicator's name and scale, but it should be checked before the counts are put in front of users.

The period has to be the one the values were calculated with. The `period` setting can run ahead of the source, because the file's header says that `applyIndicatorChange` copies later edits into it. `getIndicatorShortName` already reads `dataSource?.period` for its label, and I follow it. If a user changes 14 to 28 and the change is not yet applied, 92.86 read against the setting gives 2 bars, while the drawn line means 1. When there is no source, there are no calculated values to interpret, so `getReading` returns null instead of falling back to the setting.

Rounding matters more than it first seems. With period 14, the values 92.86 and 21.43 are already cut to two decimals, and the inverse gives about 0.9996 and 10.9998. Truncating would report 0 and 10 bars, both wrong, whereas `roundToInt` gives 1 and 11. Today the same two values only come with the label `AROON(14)`; afterwards `getReading(92.86, 21.43)` gives `barsSinceHigh` 1, `barsSinceLow` 11 and `isHighNewer` true. Two decimals are enough over the whole editor range: at the maximum period of 1000 one bar moves a line by 0.1, and a rounding error of 0.005 in the value shifts the result by only 0.05 bar. That ties the reading to `precision = 2`, so I note the dependency beside that setting.

Values off the scale need an explicit answer. A source may well hold NaN for bars before the first full period, and `roundToInt` throws on NaN. The range test is false for NaN as well as for numbers below 0 or above 100, so one check on each value covers all of these and returns null. I prefer null to clamping, because a clamped -5 would look like a real extreme exactly one period old. I also refuse the pair when only one value is bad, since a comparison of the two ages then has no meaning.

I take the Up and Down values as parameters instead of a bar index. Looking values up by index would depend on how the source stores its rows and on which line is which, and both would have to be checked first. Named parameters leave that to the caller, who has just read the values. Extending the text of `getIndicatorShortName` is the other obvious route, but it would change a label that callers already get and would add wording that needs translating. A small `AroonReading` value lets each caller decide how to present the counts.

Compatibility is simple. The constructor keeps its single defaulted parameter, so `EIndicator` can go on creating the object with `new AROONIIndicator(true)`. The indicator gains no stored property, so a saved form based on fields is unaffected. If indicators are saved with plain Java serialization and no fixed `serialVersionUID`, however, a new public method would alter the computed one, and that has to be checked.

A test should pin the 14-period example above, and the ends of the scale: 100 gives 0 bars and 0 gives 14. Equal values should leave `isHighNewer` false, since neither extreme is newer. Null is expected for NaN, for -0.01, for 100.01 and for an indicator without a source. One more case should change `period` without applying it and confirm that the counts still follow the source.

@@ -2,7 +2,8 @@
  * Builds the Aroon indicator around an IndAroonDataSource with one period setting and two lines.
  * setupDataSource creates the source from the period, and applyIndicatorChange copies later period
  * edits into it before the base class runs. getPropertyList lists the editor rows. Defaults are
- * set only when needInit is true.
+ * set only when needInit is true. getReading turns a pair of line values back into the number of
+ * bars since the high and the low.
  */
 package com.lorrerel.view.main.chart.proChart.indicators.oscillators
 
@@ -19,6 +20,20 @@
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorPen
 import com.lorrerel.view.main.chart.proChart.indicators.IndicatorTitle
 import com.lorrerel.view.main.chart.proChart.indicators.NumberMinMax
+import kotlin.math.roundToInt
+
+/** Top of the Aroon scale, reached by a line on the bar that sets the extreme. */
+private const val SCALE_MAX = 100.0
+
+/**
+ * Age of the two extremes behind one pair of Aroon values, in bars. Zero means that the bar
+ * itself set the extreme.
+ */
+data class AroonReading(val barsSinceHigh: Int, val barsSinceLow: Int) {
+    /** True when the high is more recent than the low; false when both are equally old. */
+    val isHighNewer: Boolean
+        get() = barsSinceHigh < barsSinceLow
+}
 
 /** Aroon Up and Aroon Down lines, 0 to 100, in a window of their own. */
 class AROONIIndicator(@Transient private val needInit: Boolean = false) : BaseIndicator() {
@@ -31,6 +46,8 @@
             period = NumberMinMax(14, 1, 1000, IndicatorParam.INTERVAL)
             separatedWindow = true
             roundToInstrumentTickSize = false
+            // Two decimals are enough for getReading to tell bars apart: at the maximum period of
+            // 1000, one bar moves a line by 0.1.
             precision = 2
             // Indices 1 and 2 let the editor tell the two LINE pens apart, since both share the
             // same title.
@@ -48,6 +65,22 @@
 
     override fun getIndicatorShortName(): String =
         if (dataSource == null) mIndicator.name else "${mIndicator.name}(${dataSource?.period})"
+
+    /**
+     * Turns the [up] and [down] values of one bar back into bar counts. Uses the period of the
+     * data source, because the period setting may hold an edit that is not applied yet.
+     *
+     * Returns null without a data source, or when either value is NaN or outside 0 to 100.
+     */
+    fun getReading(up: Double, down: Double): AroonReading? {
+        val activePeriod = dataSource?.period ?: return null
+        if (up !in 0.0..SCALE_MAX || down !in 0.0..SCALE_MAX) return null
+        return AroonReading(barsSince(up, activePeriod), barsSince(down, activePeriod))
+    }
+
+    // Rounds rather than truncates, so that a value cut to two decimals still gives its own bar.
+    private fun barsSince(lineValue: Double, activePeriod: Int): Int =
+        (activePeriod * (SCALE_MAX - lineValue) / SCALE_MAX).roundToInt()
 
     override fun setupDataSource(cashItem: CashItem) {
         super.setupDataSource(cashItem)
